On the phone password-reset screen the new password is the last thing the user types, but pressing the keyboard's done key does nothing useful. The user has to close the keyboard and then find and tap the submit button. Even after a tap, the soft keyboard stays open over the loading dialog. Pressing done, or a hardware Enter, on the password field should submit the form exactly as the button does, but only when the button itself is enabled. The keyboard should also close when a reset request actually goes out. Nothing else about validation or the request should change.

Today the screen is driven by two text watchers that call enableSubmit or disableSubmit. Submit becomes enabled only when the code field holds exactly four characters and the trimmed password is longer than five. The submit path itself lives in the btn_login branch of onClick. That branch increments SDKAppService.click_submitMobile and runs the password-present, code-present and code-length checks. It then shows the loading dialog and starts ResetPasswordTask. bindListeners only attaches click listeners to finishIcon, sendCodeButton and submitButton. No editor action listener exists anywhere, so the IME action on the password field falls back to its default, which at most closes the keyboard.

Two small gaps follow from this. First, the natural keyboard gesture at the end of the form, done on the last field, is not connected to submission. Second, when submission does happen, nothing closes the soft keyboard. The loading dialog from LoadingDialog.show therefore appears with the keyboard still covering part of the screen.

For the first gap, I attach a TextView.OnEditorActionListener to passwordInput in bindListeners. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key event with ACTION_DOWN, for hardware keyboards that send IME_NULL with an event. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key. This overrides whatever the layout declares, but the password field is the last input on the form, so done is the right action there.

The open question is how the listener triggers submission. The code suggests two options. One is to pull the whole btn_login branch into a private method and call it from both places. The other is to have the listener call submitButton.performClick(). I prefer performClick. It reuses the branch exactly as it stands, including the click_submitMobile counter, the ordered checks, their toasts and focus requests, and the trimmed values passed into ResetPasswordTask. Nothing gets duplicated or rearranged, and a keyboard submission counts the same as a tap, which is what the counter is there to measure.

One subtlety decides the guard. View.performClick invokes the click listener whether or not the view is enabled. A disabled button ignores touches only because touch handling is gated, not because performClick is. So the listener must check submitButton.isEnabled() itself. If I left that out, pressing done with code "1234" and password "abc12" would call onClick, pass the presence checks and the length-4 check, and send a five-character password that the button would never have allowed. With the guard, the keyboard follows exactly the same enabled state the watchers maintain.

When the button is disabled, or the action is something else, the listener returns false, so the platform's default handling stays as it is today. A hardware Enter's ACTION_UP also returns false, which is harmless on a single-line field. When the listener does submit, it returns true to consume the action.

For the second gap, I add a small hideKeyboard helper. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input using passwordInput's window token; any view in the window's token would work. I call it in the btn_login branch right before LoadingDialog.show, after all three checks have passed. Placing it there matters. When a check fails, the code calls requestFocus on the offending field, and the user needs the keyboard to fix the input. Hiding the keyboard before the checks would work against that. The helper covers taps and done presses alike, since both go through the same branch.

Take code "1234" and password "abc123". Today, pressing done on the password field does not submit; the user has to tap submit, and the keyboard stays up under the loading dialog. With the change, the same press passes the isEnabled check and calls performClick. onClick increments the counter, passes the checks, hides the keyboard, shows "正在修改..." and starts ResetPasswordTask with "abc123" and "1234". With code "1234" and password "abc12", the watchers have disabled submit. The listener returns false, nothing is sent, and the key behaves as it does now.

A second case is code " 123" with password "abc123". The watcher's untrimmed length test sees four characters and enables submit. Pressing done therefore reaches onClick, where the trimmed code "123" fails the length check. The invalidCodeLength toast appears, codeInput takes focus and the keyboard stays open. That is the same outcome a tap gives today, which confirms the keyboard path adds no new route around validation.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I also extend the class header comment to mention the done-key submission, and I update the onClick comment so it describes the keyboard being hidden. The ForgetPwdChooseActivity caller only builds an Intent for this class, so it is unaffected. A test should check three things. Done with a valid code and password starts exactly one reset request. Done while submit is disabled starts none and returns false. A failed validation leaves the keyboard open on the focused field.

@@ -5,11 +5,13 @@
  * depending on whether a mobile number was passed. SendCodeTask asks the server for a code and
  * starts the countdown on code 0. ResetPasswordTask sends mobile, username, code and password, and
  * on code 0 opens the login screen after a two-second delay. Back and the close icon return to the
- * choose screen with all three extras, and onDestroy cancels the countdown.
+ * choose screen with all three extras, and onDestroy cancels the countdown. The done key on the
+ * password field submits like the button, but only while the button is enabled.
  */
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -20,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -218,10 +223,38 @@
         this.submitButton.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Closes the soft keyboard for this window. Any view in the window gives the same token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+        }
+    }
+
     private void bindListeners() {
         this.finishIcon.setOnClickListener(this);
         this.sendCodeButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+
+        // The done key (or a hardware Enter) on the password field submits like a tap. performClick
+        // ignores the enabled state, so the watchers' decision is checked here; while submit is
+        // disabled the key keeps its default behaviour.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // -----初始化------------------------
@@ -285,7 +318,9 @@
             }
 
             // The trimmed password and code go to the task's constructor, so the worker thread
-            // never reads the EditTexts.
+            // never reads the EditTexts. The keyboard is closed only now, after every check has
+            // passed, so a failed check still leaves it open on the focused field.
+            hideKeyboard();
             LoadingDialog.show(activity, "正在修改...");
             new ResetPasswordTask(password, code).execute();
 
